The messages shown while recording scan results do not fit what just happened. If the app connects a network for the user and the upload then fails, the tip still says to make sure the network is connected, which it just was. Neither that tip nor the one for a failed connection says the user can try again, and only one ends in an exclamation mark.

Failure messages should name the likely cause and the next step, in one even tone. After an automatic connection, the progress message should also say that the network is connected. A direct upload keeps its present progress text.

The record flow has two ways into the upload. As the class comment says, when a scanner connection is reported the state shows a dialog, requests a network connection and uploads from the first callback; otherwise it uploads at once. Both ways end in `uploadScanResults()`, which takes no argument, so by the time a tip is shown the code no longer knows which way the user came.

That is the cause of the odd wording. `showRecordFailedTip()` always puts "录入失败，请确保网络已连接" under key 129 and sends it with command 423. For a user whose device was offline during a direct upload this is fair advice. For a user whose connect request has just succeeded it asks for something that has already been done, and it gives no hint that the network itself may be the trouble.

The connect failure tip has a different gap. It reads "连接网络失败，请手动连接网络！", which tells the user to connect by hand and then stops. Nothing says that the record step has to be started again afterwards, although the second callback only closes the dialog and shows the tip. No upload begins from there, so a user who waits after connecting is waiting for nothing.

The progress text is the mildest case. "数据上传中..." is correct on both ways, but after the connect dialog closes it is the only feedback the user gets, and it does not say that the connection worked. Putting "网络已连接" in front of it on that way closes the step the dialog opened. On the direct way no connection was requested, so the text stays exactly as it is.

I want the choice of wording made where the way is known, which is the callback of the connect request. So that callback calls `uploadScanResultsAfterConnect()`, while `uploadScanResults()` keeps its name and empty parameter list and stands for the direct way. Both hand a pair of texts to one private overload, which holds the single call to `divideBatchUploadScannerScanResults`. The upload logic is therefore not copied.

An instance field that remembers "we connected first" would also work, but I do not like it here. The state is a shared singleton, so the field would have to be reset on every entry and before every attempt, and a late callback could read the value of a newer attempt. Passing the failure text as a final parameter ties it to the upload it belongs to, and the anonymous callback captures it without any further bookkeeping.

Asking the Wi-Fi manager again inside the failure callback is the other tempting route. By then the connection has changed, so the answer would describe the present and not how the upload began. It would also put a query into a method whose only job is to show a message. The way taken is already known at the start, so I carry it forward instead of trying to rebuild it.

The texts become constants near the top of the class, grouped by what they report. Today they are literals spread over three methods, which is probably how one came to end in "！" and the other in no mark at all. Side by side, the tone is easy to keep even. I drop the exclamation mark, because a failed connection is an ordinary event and the new sentence already carries the instruction.

Take a user still joined to the scanner whose connect request succeeds and whose upload then fails. Under the present lines key 154 carries "数据上传中..." and key 129 then carries "录入失败，请确保网络已连接". Under the new lines key 154 carries "网络已连接，数据上传中..." and key 129 carries "录入失败，当前网络可能不可用，请更换网络或稍后重试". The second sentence no longer contradicts what the user has just been told.

Take next a direct upload that fails. Key 154 carries "数据上传中..." before and after. Key 129 changes from "录入失败，请确保网络已连接" to "录入失败，请检查网络连接后重试". If instead the connect request itself fails, `showTip` gets "连接网络失败，请手动连接网络后重试" in place of the sentence with the exclamation mark, and still no upload starts.

The wording stays careful about what the code really knows. The failure callback receives no reason, so a refused upload and a dead network look the same from here. That is why the text after a connection says "可能不可用" and also offers "稍后重试": it suggests a cause without claiming one. I use "重试" and not "重新录入", since the latter could be read as an order to scan all the sheets again.

Commands, keys and order have to stay put. The tips still travel as 490 with key 154 and 423 with key 129, and the cargo handling around them is the same. The null check in `showRecordFailedTip` stays, and `showUploadingTip` still reads `proxy` without one; wording is the subject here and I leave that difference alone. `StateTestBookCorrectScannerScan` only tests for this state's type and goes forward to it through `getsInstance()`, so it notices nothing.

Length is the one layout risk. The longest new sentence is clearly longer than the old failure tip, and whether the view behind command 423 wraps it still has to be checked on a narrow screen. I would rather have it wrap than shorten it to the point where it loses either the cause or the next step. The other texts are only slightly longer than what they replace, or the same.

A test should pin the text per way, using a recording receiver as `proxy` that copies the cargo value during `receiveCommand`, because the cargo is released right after. Four cases matter: the direct upload starting, the direct upload failing, the upload after a connection starting, and that upload failing. In both failing cases 491 must arrive before 423. One more case should fail the connect request and check that the dialog closes, the retry wording appears and no 490 is sent.

@@ -6,7 +6,8 @@
  * SszWifiManager: if it reports a scanner connection, the state shows a dialog, requests a network
  * connection and uploads from the first callback; otherwise it uploads at once. Four steps run
  * through the SafeAspectJ around advice, each through a closure that calls a static body method.
- * UI feedback goes to the inherited proxy receiver.
+ * UI feedback goes to the inherited proxy receiver. The upload texts depend on the way the record
+ * flow took: straight to the upload, or through a network connection first.
  */
 package com.galvevio.master.module.main.state;
 
@@ -42,6 +43,32 @@
     private static JoinPoint.StaticPart dismissConnectNetworkDialogJp = null;
 
     private static final String TAG;
+
+    /**
+     * Shown when the connect request fails. No upload starts in that case, so the text asks the
+     * user to connect by hand and then to try again.
+     */
+    private static final String TEXT_CONNECT_FAILED = "连接网络失败，请手动连接网络后重试";
+
+    /**
+     * Progress texts of the upload. The second one also confirms the connection that was made
+     * while the connect dialog was open.
+     */
+    private static final String TEXT_UPLOADING = "数据上传中...";
+    private static final String TEXT_UPLOADING_AFTER_CONNECT = "网络已连接，数据上传中...";
+
+    /**
+     * Failure text of an upload that started at once: the network may simply be missing.
+     */
+    private static final String TEXT_RECORD_FAILED = "录入失败，请检查网络连接后重试";
+
+    /**
+     * Failure text of an upload that followed a successful connect request. Asking for a
+     * connection would contradict what the user was just told, so it points at the network itself.
+     * The upload callback gives no reason, hence the careful wording.
+     */
+    private static final String TEXT_RECORD_FAILED_AFTER_CONNECT =
+            "录入失败，当前网络可能不可用，请更换网络或稍后重试";
 
     static {
         // Runs in the static initializer so the join point parts exist before any instance can
@@ -163,13 +190,13 @@
             @Override
             public void call() {
                 stateTestBookScannerScanFinish.dismissConnectNetworkDialog();
-                stateTestBookScannerScanFinish.uploadScanResults();
+                stateTestBookScannerScanFinish.uploadScanResultsAfterConnect();
             }
         }, new SszAction0() {
             @Override
             public void call() {
                 stateTestBookScannerScanFinish.dismissConnectNetworkDialog();
-                stateTestBookScannerScanFinish.showTip(stateTestBookScannerScanFinish.proxy, "连接网络失败，请手动连接网络！");
+                stateTestBookScannerScanFinish.showTip(stateTestBookScannerScanFinish.proxy, TEXT_CONNECT_FAILED);
             }
         });
     }
@@ -237,12 +264,14 @@
     /**
      * Does nothing when proxy is null. The cargo is released as soon as receiveCommand returns,
      * so the receiver should copy what it needs.
-     */
-    private void showRecordFailedTip() {
+     *
+     * @param failedText the failure message that fits the way the upload was started
+     */
+    private void showRecordFailedTip(String failedText) {
         if (proxy != null) {
             Cargo cargo = Cargo.obtain();
             // Passes the failure message under key 129 with command 423.
-            cargo.put(129, "录入失败，请确保网络已连接");
+            cargo.put(129, failedText);
 
             proxy.receiveCommand(423, cargo, null);
 
@@ -252,22 +281,42 @@
 
     /**
      * Uses proxy without a null check, so proxy must be set whenever an upload starts.
-     */
-    private void showUploadingTip() {
+     *
+     * @param uploadingText the progress message that fits the way the upload was started
+     */
+    private void showUploadingTip(String uploadingText) {
         Cargo cargo = Cargo.obtain();
         // Passes the progress message under key 154 with command 490, then releases the cargo the
         // same way showRecordFailedTip does.
-        cargo.put(154, "数据上传中...");
+        cargo.put(154, uploadingText);
         proxy.receiveCommand(490, cargo, null);
         cargo.release();
     }
 
     /**
-     * Package-private so the anonymous callbacks can reach it. Both callbacks send 491 first; the
-     * first then sends 424, and the second shows the record-failed tip.
+     * Starts an upload that needed no connect request, with the plain progress and failure texts.
      */
     final void uploadScanResults() {
-        showUploadingTip();
+        uploadScanResults(TEXT_UPLOADING, TEXT_RECORD_FAILED);
+    }
+
+    /**
+     * Starts the upload that follows a successful connect request, with texts that take the new
+     * connection into account. Package-private so the anonymous connect callback can reach it.
+     */
+    final void uploadScanResultsAfterConnect() {
+        uploadScanResults(TEXT_UPLOADING_AFTER_CONNECT, TEXT_RECORD_FAILED_AFTER_CONNECT);
+    }
+
+    /**
+     * Shared by both ways into the upload, which differ only in their texts. Both callbacks send
+     * 491 first; the first then sends 424, and the second shows the record-failed tip.
+     *
+     * @param uploadingText the message shown while the upload runs
+     * @param failedText    the message shown if the upload fails
+     */
+    private void uploadScanResults(String uploadingText, final String failedText) {
+        showUploadingTip(uploadingText);
         TestBookScanManager.getsInstance().divideBatchUploadScannerScanResults(new SszAction0() {
             @Override
             public void call() {
@@ -278,7 +327,7 @@
             @Override
             public void call() {
                 notifyScanUiDone();
-                showRecordFailedTip();
+                showRecordFailedTip(failedText);
             }
         });
     }
